The player list on the multi-player share report only ever appears in the order the report recorded it. Someone sharing a ride where they were fastest, or burned the most calories, cannot show that. Let the view rank the players by distance, speed or calories, largest first, with ties kept in recorded order. It should be able to tell which ranking is active, and choosing the active one again should bring back the recorded order, which stays the default. Loading a report again must replace the players rather than list them twice, and keep the chosen ranking. Hooking up the layout is separate work.

The list of players has exactly one order today. displayPlayers walks the player list of the report, builds a PlayersBean for each entry and appends it straight to items. The comment on items says that list order is the rank order the adapter shows, so whatever order the report arrives in is the ranking the viewer gets, and nothing lets them ask for another.

The data for other rankings is already there. Each bean carries calories and raw mileage by the time it is added, and the adapter comment speaks of setting metrics by hand on every row, so speed is probably filled a few lines earlier in the same loop. No new field from the server is needed, only a way to choose an order and something that applies it.

Since the displayed rank follows list order, the cleanest lever is the order of items itself. If I reorder the list, the rank number and whatever styling depends on position should follow without any change to the adapter. I still want to check on a device that the rows rebind as expected, because the rank is set by hand there and not through a bound field.

That point about rebinding decides how I apply the order. Sorting items in place with Collections.sort is tempting, but it writes elements back through the list or its iterator, and an ObservableArrayList does not reliably report that to its listeners. Moving rows one at a time has the opposite trouble: a moved row need not be bound again, so it could keep its old rank number. Clearing items and adding the whole ranked list announces a removal and an insertion, which makes every row bind afresh. For a handful of players that cost is nothing.

I also need to get back to the recorded order, and once items has been reordered that order is lost. So I keep a second, private list, recordedPlayers, which displayPlayers fills and nothing ever sorts. Every ranking starts from a fresh copy of it. This matters for ties too: if I sorted the current items, the order of equal players would depend on which ranking the viewer had tried before, and the same choice could give two different pictures.

For the sort itself, Collections.sort is stable, so players with equal values stay in recorded order without a second comparison. The comparator asks rankValue for the number to compare and swaps its arguments so that the largest comes first. Double.compare takes the float or double values these getters probably return and avoids subtracting them, which would go wrong when cast to int for differences below one.

Take three riders in recorded order. The first has mileage 5.2, speed 24.0 and 110 calories; the second 4.8, 27.5 and 130; the third 5.2, 22.1 and 95. The present code always lists them first, second, third. With the change, ranking by distance gives first, third, second, with the tie at 5.2 settled by recorded order. Ranking by speed gives second, first, third, and choosing speed again brings back first, second, third.

There is a weakness in the loading path that this feature would make worse. displayPlayers never empties items, and its own comment admits that a second call lists every player twice. Loading the report above twice leaves six rows today, the three riders followed by the same three again. Ranked by speed, those duplicates would sit next to each other, and the second rider would hold both of the top ranks. A ranking over a doubled list is meaningless, so displayPlayers now empties both lists before it does anything else, and two loads leave three rows.

I put that clearing ahead of the null checks on purpose. At the moment a report whose objDate is null returns quietly and leaves the riders of any earlier report in place. If a load is meant to replace the players, a report with none should show none. On the first load the lists are empty anyway, so clearing them has no effect there.

A repeated load keeps the chosen ranking. displayPlayers finishes by calling showPlayers, which reads rankType, so a viewer who picked calories still sees calories after the report is loaded again. Resetting to the recorded order would be defensible as well, but it would undo a choice the viewer made on the same screen for no visible reason. With the initial value RANK_RECORDED, showPlayers skips the sort, and the first load yields the same players in the same order as now.

On the surface offered to the view, I follow the class and expose BindingCommand fields built from anonymous BindingAction objects, one for each metric. The view already reads items and the adapter from this view model through data binding, so commands fit the way it is wired. rankType is an observable so that the layout can mark the active choice, which also matters for the shared picture: a ranking that does not say what it ranks by is easy to misread. The layout still has to bind these, and until it does the screen looks as it does today.

I considered a fourth command for going back to the recorded order, and settled on letting the active command switch itself off. It saves a control on a screen that is meant to be shared as a picture, and rankPlayers handles it with one comparison. The constructors stay as they are, so the factory that creates the view model with an application and a repository is not affected.

One subtlety is what the speed ranking compares. It uses the value stored on the bean, which is probably rounded for display, so two riders who show the same speed count as equal and keep recorded order. I prefer that to a ranking decided by digits the viewer cannot see. Distance uses the raw mileage, and the comment above setMileage says the adapter formats that value, so two riders can show the same distance and still be ordered by a finer difference. That seems right for a distance ranking, where the longer ride really did go further.

A test should load the three riders and check the initial order, then run each command and compare the order of items, including the tie on distance. It should run one command twice and expect both the recorded order and RANK_RECORDED in rankType. It should load the same report twice and expect three players, with and without a ranking chosen. Finally, it should load a report with a null objDate after a full one and expect items to be empty.

@@ -4,7 +4,8 @@
  * to initData. It fills the fields every report shares, then uses the type argument to pick which
  * sections become visible and which parser runs. Type 1 and type 2 each parse the objData JSON
  * string into a different metric set. Type 3 turns objDate's player list into items, which the
- * adapter renders as ranked rows. getUserInfo runs on its own and fills only photo and nickName
+ * adapter renders as ranked rows, in recorded order or ranked by distance, speed or calories.
+ * getUserInfo runs on its own and fills only photo and nickName
  * from a network response.
  */
 package com.elvario.equipment.viewmodel;
@@ -37,6 +38,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -129,7 +133,27 @@
     });
 
     /**
-     * Filled only by displayPlayers. List order is the rank order the adapter shows.
+     * The rankings rankType can hold. RANK_RECORDED keeps the order of the report, the others put
+     * the largest value first.
+     */
+    public static final int RANK_RECORDED = 0;
+    public static final int RANK_DISTANCE = 1;
+    public static final int RANK_SPEED = 2;
+    public static final int RANK_CALORIES = 3;
+
+    /**
+     * The ranking in force, for the view to mark the active choice. It is changed through the
+     * onRankBy commands, which also reorder items.
+     */
+    public ObservableField<Integer> rankType = new ObservableField<>(RANK_RECORDED);
+
+    /**
+     * The players in the order of the report. It is never sorted, so every ranking starts from it.
+     */
+    private final List<PlayersBean> recordedPlayers = new ArrayList<>();
+
+    /**
+     * Filled only by showPlayers. List order is the rank order the adapter shows.
      */
     public ObservableList<PlayersBean> items = new ObservableArrayList<>();
 
@@ -184,6 +208,32 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+
+
+    /**
+     * Rank the players by one metric. Running the command of the active ranking again returns to
+     * the recorded order.
+     */
+    public BindingCommand onRankByDistance = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            rankPlayers(RANK_DISTANCE);
+        }
+    });
+
+    public BindingCommand onRankBySpeed = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            rankPlayers(RANK_SPEED);
+        }
+    });
+
+    public BindingCommand onRankByCalories = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            rankPlayers(RANK_CALORIES);
         }
     });
 
@@ -458,11 +508,14 @@
     }
 
     /**
-     * Reads the structured objDate, not the objData string. It returns quietly when objDate or its
-     * player list is null. It appends one bean per player, in list order, without clearing items,
-     * so a second call lists every player twice.
+     * Reads the structured objDate, not the objData string. The players of an earlier report are
+     * dropped first, so the list stays empty when objDate or its player list is null. Otherwise it
+     * records one bean per player, in list order, and shows them in the ranking in force.
      */
     private void displayPlayers(ExerciseLogItemEntity exerciseLogItemEntity) {
+
+        recordedPlayers.clear();
+        items.clear();
 
         ExerciseLogItemObjDateEntity objDateEntity = exerciseLogItemEntity.getObjDate();
         if (objDateEntity == null) return;
@@ -487,10 +540,47 @@
             // Raw mileage is stored as well, and the adapter formats this value rather than
             // decline.
             playersBean.setMileage(mExerciseLogItemObjDatePlayerEntity.getMileage());
-            items.add(playersBean);
-        }
-
-
+            recordedPlayers.add(playersBean);
+        }
+
+        showPlayers();
+    }
+
+    /**
+     * Switches to the given ranking, or back to the recorded order if it is already active.
+     */
+    private void rankPlayers(int type) {
+        rankType.set(rankType.get() == type ? RANK_RECORDED : type);
+        showPlayers();
+    }
+
+    /**
+     * Refills items from recordedPlayers in the ranking in force. The whole list is replaced so
+     * that every row is bound again and gets its new rank number.
+     */
+    private void showPlayers() {
+        final int type = rankType.get();
+        List<PlayersBean> ranked = new ArrayList<>(recordedPlayers);
+        if (type != RANK_RECORDED) {
+            // The sort is stable, so players with equal values keep their recorded order.
+            Collections.sort(ranked, new Comparator<PlayersBean>() {
+                @Override
+                public int compare(PlayersBean left, PlayersBean right) {
+                    return Double.compare(rankValue(right, type), rankValue(left, type));
+                }
+            });
+        }
+        items.clear();
+        items.addAll(ranked);
+    }
+
+    private double rankValue(PlayersBean item, int type) {
+        if (type == RANK_SPEED) {
+            return item.getSpeed();
+        } else if (type == RANK_CALORIES) {
+            return item.getCalorie();
+        }
+        return item.getMileage();
     }
 
     /**
